Deleting a vehicle on the dashboard only hides it: its record stays in the preferences, but nothing in the view model can list such vehicles or bring one back. A user who deletes the wrong car has to set it up again, although its data is still stored. Let the dashboard offer deleted vehicles for restoring, each key once and only while no visible vehicle uses it. Restoring should bring back the latest stored record, place it last so the other cars keep their pages, and tell the caller whether it worked. The visible list otherwise behaves as today.

The refresh method parses the stored array and walks it once. An entry whose is_hidden flag is false goes into the list that gets published; any other entry falls through the condition and is forgotten. The comment beside that loop says what those others are: the vehicles deleteVehicleModel marked, which stay in preferences. So the data for a deleted car survives, yet the moment the loop ends the view model has no trace of it.

That makes deletion a one-way step for the user while it is a reversible one for the storage. DashboardFragment calls deleteVehicleModel directly, so one wrong confirmation there is enough to lose sight of a car. The need is therefore small and specific: publish what the loop currently drops, and provide the opposite of marking an entry as hidden. The stored format already carries everything required, so no new preference or field is called for.

Two pieces follow from that. The first is a second LiveData, restorableVehiclesMutableLiveData, filled by the same refresh that fills the visible list. The second is restoreVehicleModel, which takes a key, clears the flag and runs the cycle described at the top of the class: parse, modify, write back, refresh. Filling both lists in one pass matters, because every change to the stored list already ends in that refresh, so the two cannot drift apart.

I could instead publish every stored entry and let the screen filter on the flag. That would change what the existing observers of the visible list receive, and every consumer would need to know about hidden entries. A one-level undo that remembers the last deleted VehicleModel in memory would also be simpler, but it would be gone once the process ends, while the record it stands for is still in preferences. Reading the flag from storage has neither drawback.

The awkward part is repeated keys. addVehicleModel probably appends a new entry without looking for an older hidden one with the same key, so deleting a car and adding it again can leave one hidden and one visible record for it. Offering the hidden one then would invite a second page for the same car, and lookups by key would only ever reach one of the two. For that reason a key that is visible must not be offered, and restoring it must be refused.

The same history repeated once more gives two hidden records under one key. Here I want a single offer, and the sensible candidate is the later one in storage, since it should hold the more recent data. A LinkedHashMap keyed by vehicle key does this with little code: a later put replaces the earlier value, and a final pass removes every key found among the visible vehicles. That pass has to run after the loop, because a visible entry may stand before or after its hidden twin.

Where the restored vehicle ends up deserves a decision. The selected page position is counted from 1 and kept in preferences, so putting a car back in its old slot would shift every car behind it, and the stored position could then point at a different vehicle. Moving the restored record to the end of the stored list leaves the others on their pages. The price is that a car deleted from the first page comes back on the last one, which I find easier to explain than a silently changed selection.

Take stored entries A visible, B hidden, C visible. Today the refresh publishes A and C, and B is unreachable. With the change it still publishes A and C, and the restorable list holds B. Calling restoreVehicleModel with the key of B stores A, C, B, publishes those three as visible, empties the restorable list and returns true. A page position of 2 means C both before and after the call.

Now take two hidden records for B, an older and a newer one, and nothing visible. Today the published list is empty. With the change it is still empty, and the restorable list holds just the newer record. Restoring it leaves the older one hidden, and since the key is now visible, that older one is not offered. A second call with the same key meets a visible entry, returns false and writes nothing.

A null key gives false too, because nothing matches it, and a hidden record without a key is left out of the restorable list since it could never be addressed. Null elements in the stored array are skipped in the restore loop, although the refresh itself does not tolerate them today and I leave that as it is. Returning a boolean rather than the vehicle keeps the refusal explicit for the caller, who can fetch the vehicle by key afterwards if needed.

Inside the refresh I set the restorable list before the visible one. An observer of the visible list that also reads the restorable list then sees both from the same parse. The constructor gives the new LiveData an empty list, as it does for the visible one, so a screen can read its size before the first load. The class comment and the comment at the loop both describe a single published list, so they need new wording to stay true.

Tests should pin down that the visible list is the same as before for a mix of hidden and visible entries, and that the restorable list holds one record per key and none for a visible key. For restoring, they should check the order A, C, B in the stored JSON, the cleared flag, and the true result. For an unknown, null or visible key they should check false and that setAllVehicles is never called. The dashboard still has to be given a place to show the offer, which is separate work.

@@ -2,8 +2,9 @@
  * Keeps the dashboard's visible vehicles, the selected car and the next-step items in LiveData,
  * with the vehicle list stored in PreferenceHelper as the source. Each change to the list runs the
  * same cycle: parse the stored JSON array with Gson, modify it, write it back, then call
- * updateVehicleModelMutableLiveData. That method reparses the stored list and publishes only
- * entries whose is_hidden flag is false. Lookups by key search that filtered list. The selected
+ * updateVehicleModelMutableLiveData. That method reparses the stored list and publishes the
+ * entries whose is_hidden flag is false, and separately the deleted ones that can be restored.
+ * Lookups by key search the visible list only. The selected
  * page position is kept only in preferences and is counted from 1.
  */
 package com.nordenix.carly2.viewmodel;
@@ -23,12 +24,19 @@
 import com.nordenix.carlyhealth.HealthHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class DashboardViewModel extends ViewModel {
   private MutableLiveData<List<VehicleModel>> vehiclesListMutableLiveData;
+
+  /**
+   * Deleted vehicles that can be brought back: one per key, and none whose key is visible.
+   */
+  private MutableLiveData<List<VehicleModel>> restorableVehiclesMutableLiveData;
+
   private MutableLiveData<String> selectedCarName;
   private MutableLiveData<String> selectedCarKey;
   private MutableLiveData<Integer> selectedCarScore;
@@ -55,6 +63,9 @@
     // work on before the first load.
     vehiclesListMutableLiveData.setValue(new ArrayList<>());
 
+    restorableVehiclesMutableLiveData = new MutableLiveData<>();
+    restorableVehiclesMutableLiveData.setValue(new ArrayList<>());
+
     selectedCarName = new MutableLiveData<>();
     selectedCarKey = new MutableLiveData<>();
     selectedCarScore = new MutableLiveData<>();
@@ -87,13 +98,23 @@
     Gson gson = new Gson();
     List<VehicleModel> vehicleModels = gson.fromJson(preferenceHelper.getAllVehicles(), Utils.vehicleModelListTokenType);
     List<VehicleModel> vehicleModelsNotHidden = new ArrayList<>();
+    Map<String, VehicleModel> restorableByKey = new LinkedHashMap<>();
     // Entries with is_hidden set are the ones deleteVehicleModel marked; they stay in preferences
-    // but are left out of the published list.
+    // and are left out of the visible list, but are collected for restoring.
     for(VehicleModel vehicleModel : vehicleModels) {
       if(!vehicleModel.isIs_hidden()) {
         vehicleModelsNotHidden.add(vehicleModel);
-      }
-    }
+      } else if(vehicleModel.getKey() != null) {
+        // With several hidden entries for one key the last stored one wins.
+        restorableByKey.put(vehicleModel.getKey(), vehicleModel);
+      }
+    }
+    // A vehicle that was deleted and added again is already visible, so its old entry is not offered.
+    for(VehicleModel vehicleModel : vehicleModelsNotHidden) {
+      restorableByKey.remove(vehicleModel.getKey());
+    }
+    // Set before the visible list, so observers of that list read a matching restorable list.
+    restorableVehiclesMutableLiveData.setValue(new ArrayList<>(restorableByKey.values()));
     vehiclesListMutableLiveData.setValue(vehicleModelsNotHidden);
   }
 
@@ -165,6 +186,41 @@
     updateVehicleModelMutableLiveData(preferenceHelper);
   }
 
+  /**
+   * Brings the deleted vehicle with the given key back as the last visible one. Returns false and
+   * leaves the preferences untouched when no hidden entry has the key or a visible one uses it.
+   */
+  public boolean restoreVehicleModel(PreferenceHelper preferenceHelper, String key){
+    Gson gson = new Gson();
+    List<VehicleModel> vehicleModels = gson.fromJson(preferenceHelper.getAllVehicles(), Utils.vehicleModelListTokenType);
+    int restoreIndex = -1;
+    for(int i = 0; i < vehicleModels.size(); i++) {
+      VehicleModel vehicleModel = vehicleModels.get(i);
+      if(vehicleModel == null || key == null || !key.equals(vehicleModel.getKey())) {
+        continue;
+      }
+      if(!vehicleModel.isIs_hidden()) {
+        return false;
+      }
+      restoreIndex = i;
+    }
+    if(restoreIndex == -1) {
+      return false;
+    }
+    // Moved to the end so that the page positions of the other visible vehicles do not shift.
+    VehicleModel vehicleModelToRestore = vehicleModels.remove(restoreIndex);
+    vehicleModelToRestore.setIs_hidden(false);
+    vehicleModels.add(vehicleModelToRestore);
+    String allCarsJsonString = gson.toJson(vehicleModels);
+    preferenceHelper.setAllVehicles(allCarsJsonString);
+    updateVehicleModelMutableLiveData(preferenceHelper);
+    return true;
+  }
+
+  public MutableLiveData<List<VehicleModel>> getRestorableVehiclesMutableLiveData() {
+    return restorableVehiclesMutableLiveData;
+  }
+
   public MutableLiveData<List<VehicleModel>> getVehiclesListMutableLiveData() {
     return vehiclesListMutableLiveData;
   }
